The settings tab hides its Support section whenever the site settings are missing. If the fetch fails, for example because the device is offline, the user sees no sign that support links exist and can only leave the tab and come back to try again. If the settings load without any link, a bare "Support" heading appears with nothing under it. The section should say when it is loading, say when loading has failed and offer a retry in place, and disappear completely when there is no link to show. Links that do load should look and behave as they do today.

The Support part of the settings tab depends on one fetch. A LaunchedEffect keyed on Unit checks whether siteSettings is null in the UI state and, if so, calls viewModel.api.getSettings() inside runCatching. Only onSuccess is handled, so a failure leaves siteSettings null and records nothing. Further down, the whole section sits behind a check that site is not null.

The screen therefore cannot distinguish three situations. A request that is still running, a request that has failed, and a request that has not started all appear as siteSettings being null, and all of them draw nothing. The user who most needs the support link may well be the one with a bad connection, and that user gets an ordinary-looking settings page with a section silently missing.

Recovery is awkward too. Because the effect's key is Unit, it runs once each time the screen enters composition. A user whose connection comes back while the tab is open has to leave and return before another request is made, and nothing on the page hints at that.

There is a smaller flaw at the other end. The header is drawn as soon as site is not null, while each row is drawn only if its own URL is not null. Settings that load with supportUrl, telegramUrl and googlePlayUrl all null therefore produce a heading with no rows, directly above the Legal heading.

I move the fetch and the drawing together into a private composable, SupportSection, which takes the view model. The missing information is whether the latest request failed, and that matters only to this section. Keeping it in local state next to the effect that sets it seems right. Putting a failure field into the view model's UI state would probably work as well, but it would change a class outside this file for something that no other screen obviously needs. SettingsScreen also becomes shorter, and its signature stays as it is.

Two pieces of state are enough: failed, a Boolean, and attempt, an Int that serves as the key of the LaunchedEffect. onFailure sets failed to true. The retry handler sets failed back to false and increments attempt, which restarts the effect. I considered launching the retry from a coroutine scope in the click handler, but then there would be two code paths that make the same request. With the key, the first load and every retry run the same lines.

I do not use a loading flag that is cleared after the request, because of ordering. On success the result goes into viewModel.uiState, and the composable sees it through collectAsState, which may deliver it slightly later than a direct write to local state. If loading became false first, the retry row could flash for a frame after a successful load. When only onFailure changes local state, the section stays in its loading branch until the settings really arrive.

Overlapping requests need some care. runCatching also catches the cancellation exception, so an effect that is restarted in the middle of a request would report a failure that belongs to the old attempt. I avoid the restart instead of filtering the exception: the retry handler does something only if failed is true, and it clears failed before it increments attempt. A second tap that lands before recomposition finds failed already false and is ignored. Leaving the tab still cancels the request, but then the local state is discarded along with the composition, so the late write has no effect.

The drawing then has a simple order. If the settings are present and all three URLs are null, the composable returns before the header. Otherwise it draws the header, and below it the links if site is not null, the retry row if failed is true, or a loading text in the remaining case. Since site is checked before failed, settings that arrive by any other route take precedence over an old failure. One consequence is that the heading shows during loading and then disappears if no link comes back. I accept that small layout shift, because the section cannot know the outcome earlier.

For the retry row I reuse SettingsItem, with a refresh icon, the message as its label and "Retry" as its description. It already takes an onClick, so the row matches its neighbours without a new kind of control. The loading state is a plain Text in the secondary colour with 12.dp of vertical padding. Both texts are given in Arabic and English through LocalizedText.localized, like most other labels here. The three link rows keep their icons, labels, order and openUri calls.

Take a device that is offline when the tab opens. Under the present lines getSettings() throws, siteSettings stays null and the page has no Support heading at all. Under the new lines the heading appears with "Loading…", and after the exception failed is true and the row reads "Support links didn't load" with "Retry". If the connection is back and the user taps that row, attempt goes from 0 to 1, the loading text returns, and the links replace it once the settings are stored in the UI state.

Now take settings that load with all three URLs null. At present site is not null, so the "Support" heading is drawn and no row follows it. With the new check the composable returns early and nothing is drawn. If only telegramUrl is set, both versions draw the heading and the single "Telegram" row. If siteSettings is already cached when the tab opens, the effect skips the request in both versions and the loading text never appears.

Two comments in the file have to follow the move. The file header says that SettingsScreen fetches the site settings once if they are missing, which becomes SupportSection's job and is no longer limited to a single try. The comment on the state value in SettingsScreen names the effect below it as one reason for keeping the State object. With the effect gone, only the biometric handler remains as a reason. SettingsScreen keeps its own uriHandler, because the row that opens all documents on the website still needs it.

A Compose test with a fake api should pin down the transitions. A getSettings() that throws once and then succeeds should show the retry row, then the links after one tap, with exactly two calls. A request that is still suspended should show the loading text and no retry row. Settings with three null URLs should leave no node with the text "Support", and cached settings should cause no call. It is also worth tapping retry twice in quick succession and checking that only one further request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab and the pages it leads to. SettingsScreen reads the view model's UI
- * state, fetches the site settings once if they are missing, and lays out sections of rows. Taps
- * go either to view-model setters or to the navigation lambdas the caller passes in, so this code
- * holds no navigation state of its own. LegalDocument looks up one document by slug and offers a
+ * state and lays out sections of rows. Taps go either to view-model setters or to the navigation
+ * lambdas the caller passes in, so this code holds no navigation state of its own. SupportSection
+ * fetches the site settings if they are missing, and shows whether they are loading, have failed
+ * to load or are ready. LegalDocument looks up one document by slug and offers a
  * button to open it. BackHeader, SectionHeader, SettingsItem and ToggleRow are the shared header
  * and row pieces used by these screens.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.Shop
 import androidx.compose.material.icons.outlined.SupportAgent
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,24 +71,14 @@
     onNetworks: () -> Unit,
     onContacts: () -> Unit,
 ) {
-    // The State object is kept rather than a snapshot of its value, so the effect below and the
-    // biometric handler read the current state at the moment they run, not the state at first
-    // composition.
+    // The State object is kept rather than a snapshot of its value, so the biometric handler reads
+    // the current state at the moment it runs, not the state at first composition.
     val state = viewModel.uiState.collectAsState()
     val ar = state.value.languageAr
     val uriHandler = LocalUriHandler.current
     // This is null when the current context is not a FragmentActivity; the biometric handler is
     // still built and is given that null.
     val activity = LocalContext.current as? FragmentActivity
-    // The support links come from the backend's site settings; while they fail, none shows.
-    LaunchedEffect(Unit) {
-        // The fetch is skipped once the settings are cached in UI state, so returning to the tab
-        // does not refetch. runCatching swallows any failure, and the support section stays hidden
-        // until a later entry into composition succeeds.
-        if (state.value.siteSettings == null) {
-            runCatching { viewModel.api.getSettings() }.onSuccess { s -> viewModel.uiState.update { it.copy(siteSettings = s) } }
-        }
-    }
     // This is rebuilt only when the activity or the language changes, so the prompt's title,
     // subtitle and cancel texts follow the current language. The result serves as ToggleRow's
     // (Boolean) -> Unit handler.
@@ -112,16 +108,7 @@
         SectionHeader(LocalizedText.localized("الأصول", "Assets"))
         SettingsItem(Icons.Outlined.Hub, LocalizedText.localized("الشبكات والرموز", "Networks & tokens"), null, Icons.AutoMirrored.Filled.KeyboardArrowRight, onNetworks)
         SettingsItem(Icons.Outlined.Contacts, LocalizedText.localized("كشف الأسماء", "Contacts"), null, Icons.AutoMirrored.Filled.KeyboardArrowRight, onContacts)
-        val site = state.value.siteSettings
-        // The header and all link rows show only once site settings have loaded. Each link appears
-        // only when its URL is non-null, so loaded settings with all three URLs null leave the
-        // header on its own.
-        if (site != null) {
-            SectionHeader(LocalizedText.localized("الدعم", "Support"))
-            site.supportUrl?.let { url -> SettingsItem(Icons.Outlined.SupportAgent, LocalizedText.localized("الدعم الفني", "Help & support"), null, null) { uriHandler.openUri(url) } }
-            site.telegramUrl?.let { url -> SettingsItem(Icons.Outlined.Send, "Telegram", null, null) { uriHandler.openUri(url) } }
-            site.googlePlayUrl?.let { url -> SettingsItem(Icons.Outlined.Shop, LocalizedText.localized("قيّم التطبيق", "Rate the app"), null, null) { uriHandler.openUri(url) } }
-        }
+        SupportSection(viewModel)
         SectionHeader(LocalizedText.localized("قانوني", "Legal"))
         // There is one row per LegalHub.Doc entry, in declaration order, and each passes its
         // doc.id to onOpenLegal as the slug.
@@ -134,6 +121,68 @@
             Icons.AutoMirrored.Outlined.OpenInNew, LocalizedText.localized("كل الوثائق على الموقع", "All documents on the website"), null, null,
             remember(uriHandler, ar) { InputTrimOrLegalAction(uriHandler, ar) },
         )
+    }
+}
+
+/**
+ * The support links from the backend's site settings. While the settings are missing, the section
+ * shows that they are loading, or that loading failed together with a way to try again. Settings
+ * that contain no link hide the section, header included.
+ */
+@Composable
+private fun SupportSection(viewModel: WalletViewModel) {
+    val state = viewModel.uiState.collectAsState()
+    // attempt is the key of the effect, so raising it runs the fetch again.
+    var attempt by remember { mutableIntStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        // The fetch is skipped once the settings are cached in UI state, so returning to the tab
+        // does not refetch.
+        if (state.value.siteSettings == null) {
+            runCatching { viewModel.api.getSettings() }
+                .onSuccess { s -> viewModel.uiState.update { it.copy(siteSettings = s) } }
+                .onFailure { failed = true }
+        }
+    }
+    val site = state.value.siteSettings
+    if (site != null && site.supportUrl == null && site.telegramUrl == null && site.googlePlayUrl == null) return
+    SectionHeader(LocalizedText.localized("الدعم", "Support"))
+    when {
+        // Loaded settings win over an earlier failure.
+        site != null -> SupportLinks(site.supportUrl, site.telegramUrl, site.googlePlayUrl)
+        failed -> SettingsItem(
+            Icons.Outlined.Refresh,
+            LocalizedText.localized("تعذّر تحميل روابط الدعم", "Support links didn't load"),
+            LocalizedText.localized("إعادة المحاولة", "Retry"),
+            null,
+        ) {
+            // A second tap before recomposition finds failed already cleared, so it cannot restart
+            // the effect while a fetch is running.
+            if (failed) {
+                failed = false
+                attempt++
+            }
+        }
+        else -> Text(
+            LocalizedText.localized("جارٍ التحميل…", "Loading…"),
+            color = AppColors.TextSecondary,
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
+    }
+}
+
+/** One row per support link; a link whose URL is null has no row. */
+@Composable
+private fun SupportLinks(supportUrl: String?, telegramUrl: String?, googlePlayUrl: String?) {
+    val uriHandler = LocalUriHandler.current
+    supportUrl?.let { url ->
+        SettingsItem(Icons.Outlined.SupportAgent, LocalizedText.localized("الدعم الفني", "Help & support"), null, null) { uriHandler.openUri(url) }
+    }
+    telegramUrl?.let { url ->
+        SettingsItem(Icons.Outlined.Send, "Telegram", null, null) { uriHandler.openUri(url) }
+    }
+    googlePlayUrl?.let { url ->
+        SettingsItem(Icons.Outlined.Shop, LocalizedText.localized("قيّم التطبيق", "Rate the app"), null, null) { uriHandler.openUri(url) }
     }
 }
 
